The calendar pager test only checks one picked date, 1 March 2014, which sits just after a short February. The "go to date" job has other edges that nobody checks: a date at the start of a year, where the day before belongs to the previous year; a leap day, where February has 29 days; and picking again from a pager that was itself opened on a picked date. I want these cases covered, with the date-picking steps written once rather than copied into each test, so that a regression at a month or year boundary shows up.

The calendar test today does everything inline. It builds a Calendar_Pager, checks that page 1 is titled with the cal_today string, clicks the menu_date item, casts the latest dialog to a DatePickerDialog, calls updateDate(2014, 2, 1), presses the positive button, idles the main looper, and builds a second Calendar_Pager from the intent the first one started. It then loops over three pages and compares each page's txtDate text with Utilities.formatFullDateLong applied to new Date(114, 1, 28 + i).

That one case does cross a month end, since the day before 1 March is in February. But it is the only date, and the boundaries most likely to break a date calculation are untouched. New Year's Day needs the day before to fall in the previous year. A leap day needs the pager to count 29 days in February rather than rolling over to 1 March. Picking again from a pager opened on a picked date exercises a Calendar_Pager started with an intent rather than with no extras. Its menu probably reads the date it was given, so that pager is worth checking on its own.

Copying the dialog steps into three more tests would give four versions of the same eight lines. The file already pulls repeated steps into small private helpers, sharing and shared for the profile screen and ring for the alarm, each placed after the tests that use them. I follow that pattern with two helpers. pick takes the pager to pick from and a year, month and day, drives the dialog, idles, and returns the pager the pick starts. assertDaysAround takes that pager and the same three numbers and checks the three pages.

The expected dates in the original loop are hard-coded as 114, 1, 28 + i, which only fits 1 March 2014. For the helper I compute them from the picked date itself with new Date(year - 1900, month, day - 1 + i). Date counts years from 1900 and normalises out-of-range days in both directions, so day 0 means the last day of the previous month. That one expression covers every boundary without special cases. The other obvious approach, building the expected dates with java.util.Calendar arithmetic, would need a new import and would clash with the app's own Calendar class, which the test already refers to unqualified in its cast. The deprecated Date constructor is what the file uses already.

To check the helper against the old lines: for 1 March 2014 the old loop builds new Date(114, 1, 28), (114, 1, 29) and (114, 1, 30), which Date reads as 28 February, 1 March and 2 March. The new expression gives new Date(114, 2, 0), (114, 2, 1) and (114, 2, 2), which are 28 February, 1 March and 2 March. So the first test checks exactly what it checked before. Its check of the cal_today title on the unpicked pager stays where it is. The comment about 29 and 30 February rolling over no longer describes the code, so I replace it with one that says why 28 February is the day before.

For the new cases, picking 2014, 0, 1 expects new Date(114, 0, 0), which is 31 December 2013, then 1 and 2 January 2014. Picking 2012, 1, 29 expects 28 February, 29 February and 1 March 2012. If the pager added a day by hand and skipped the leap day, the middle or last page would not match. For the chained case I pick 1 March 2014 first, then from that pager pick 15 August 2010 (month 7) and expect 14, 15 and 16 August 2010. The year and month are both far from the first pick, so a pager that ignored the second choice and kept its starting date would fail.

One point in the chained case is shadowOf(pager).getNextStartedActivity() inside pick. It reads from whichever pager it is given, so the second call reads the intent started by the picked pager, not the original one. ShadowDialog.getLatestDialog returns the dialog the second menu click opened, since that dialog is newer than the first. I keep both idle calls from the original flow in the helper, one after the button press and one after setup, because the original test has them and the pager probably posts work to the looper before its pages are filled.

The header comment lists each helper and what it does, so I add a clause for pick there. The class javadoc names "going to a date" among the jobs, and I extend that phrase to mention the year end, the leap day and picking again. Both comments would otherwise leave out what the file now tests.

Nothing else in the file changes. The contact, profile-share and snooze tests keep their bodies, and no check is loosened. The first test's assertions are the same ones, now routed through the helper. The new tests need no imports, because DatePickerDialog, DialogInterface, Date and ShadowDialog are already imported.

@@ -3,9 +3,9 @@
  * pager starts a new pager around that date, and a prescription's doctor link opens the contact,
  * whose edit shows once the result comes back. A profile shares the height it shows in the measure
  * set by preference, and an appointment alarm can be snoozed and rings again. Each test builds the
- * activities it needs and follows the intents they start. sharing and shared open a profile screen
- * and read its share text, and ring fires the next alarm and opens the appointment its
- * notification names.
+ * activities it needs and follows the intents they start. pick chooses a date in a pager's date
+ * dialog and builds the pager the pick starts, sharing and shared open a profile screen and read
+ * its share text, and ring fires the next alarm and opens the appointment its notification names.
  */
 package com.jalneren.pillpopper;
 
@@ -45,8 +45,9 @@
 import java.util.Date;
 
 /**
- * One test per job that crosses screens: going to a date, viewing a prescription's contact,
- * sharing a height, snoozing an appointment reminder.
+ * Tests for each job that crosses screens: going to a date (also across a year end, onto a leap
+ * day and again from a picked date), viewing a prescription's contact, sharing a height, snoozing
+ * an appointment reminder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrossScreenJobsTest {
@@ -56,21 +57,53 @@
 	public void pickedDateShowsBetweenTheDayBeforeAndAfter() {
 		Calendar_Pager pager = Robolectric.buildActivity(Calendar_Pager.class).setup().get();
 		assertEquals(app.getString(R.string.cal_today), pager.adapter.getPageTitle(1));
+		// Months count from 0, so this picks 1 March 2014. 2014 is not a leap year, so the day
+		// before is 28 February.
+		assertDaysAround(pick(pager, 2014, 2, 1), 2014, 2, 1);
+	}
+
+	@Test
+	public void pickedNewYearsDayShowsTheLastDayOfTheOldYearBefore() {
+		Calendar_Pager pager = Robolectric.buildActivity(Calendar_Pager.class).setup().get();
+		// 1 January 2014 falls between 31 December 2013 and 2 January 2014.
+		assertDaysAround(pick(pager, 2014, 0, 1), 2014, 0, 1);
+	}
+
+	@Test
+	public void pickedLeapDayShowsBetweenTheEndOfFebruaryAndMarch() {
+		Calendar_Pager pager = Robolectric.buildActivity(Calendar_Pager.class).setup().get();
+		// 29 February 2012 falls between 28 February and 1 March 2012.
+		assertDaysAround(pick(pager, 2012, 1, 29), 2012, 1, 29);
+	}
+
+	@Test
+	public void pagerOpenedOnAPickedDateCanPickAgain() {
+		Calendar_Pager pager = Robolectric.buildActivity(Calendar_Pager.class).setup().get();
+		Calendar_Pager first = pick(pager, 2014, 2, 1);
+		// The second pick starts from a pager that was itself started on a date.
+		assertDaysAround(pick(first, 2010, 7, 15), 2010, 7, 15);
+	}
+
+	/** Picks a date in the pager's date dialog and builds the pager the pick starts. */
+	private Calendar_Pager pick(Calendar_Pager pager, int year, int month, int day) {
 		shadowOf(pager).clickMenuItem(R.id.menu_date);
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// Months count from 0, so this picks 1 March 2014.
-		dialog.updateDate(2014, 2, 1);
+		dialog.updateDate(year, month, day);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
 
 		Calendar_Pager picked = Robolectric.buildActivity(Calendar_Pager.class,
 				shadowOf(pager).getNextStartedActivity()).setup().get();
 		shadowOf(getMainLooper()).idle();
-		// The three pages are the day before, the day itself and the day after. new Date(114, 1,
-		// 28 + i) gives 28 February 2014, then 29 and 30 February, which Date rolls over to 1 and
-		// 2 March.
+		return picked;
+	}
+
+	/** Checks the three pages are the day before, the day itself and the day after. */
+	private void assertDaysAround(Calendar_Pager picked, int year, int month, int day) {
+		// Date counts years from 1900 and rolls days over, so day 0 is the last day of the month
+		// before and a day past the month's end is in the month after.
 		for (int i = 0; i < 3; i++) {
-			assertEquals(Utilities.formatFullDateLong(app, new Date(114, 1, 28 + i)),
+			assertEquals(Utilities.formatFullDateLong(app, new Date(year - 1900, month, day - 1 + i)),
 					((Calendar) picked.adapter.getItem(i)).txtDate.getText().toString());
 		}
 	}
